The ten-second lock on the Yes button in the cancel-exam dialog can run longer than ten seconds. Each tick of the countdown is scheduled a second after the previous one actually ran, so any delay on the main thread pushes back every later tick. Yes should unlock ten seconds after the dialog starts, and the label should show the seconds actually left.

In CANCEL mode, onStart disables Yes and posts a runnable to mHandler. That runnable keeps its own counter mTimeout, which starts at 10. On each run it shows the current value, reposts itself with postDelayed(this, 1000L) and decrements the counter. When the counter reaches 0 it restores the plain label and enables the button. The countdown is therefore counted in runs, not in time. Each postDelayed measures its second from the moment the previous run actually executed. Any lateness of a run, whether from a busy main thread, layout work or a slow frame, is carried into every later tick and adds up. The unlock lands at ten seconds plus all the accumulated lateness, and the number on the label lags behind real time.

My fix anchors the countdown to a fixed start. Just before posting, I record SystemClock.uptimeMillis() in a final local called start. On each run, the runnable works out the whole seconds left as 10 minus elapsed/1000. If some remain, it shows that number and schedules the next run with postAtTime at start + (11 - timeout) * 1000, which is the next whole-second boundary after the start. Otherwise it restores the label and enables Yes, as before. Using postAtTime with the uptime clock is consistent with how Handler schedules work internally. Keeping a counter and trimming the delay each time would also reduce drift, but it would still let a late run show a stale number. Deriving the value from elapsed time removes the counter altogether, and with it the mTimeout field and the decrement.

Here is a worked example. Suppose the main thread is busy so that every run fires about 100 ms late. Today the ticks land at roughly 0, 1.1, 2.2 and so on, and Yes unlocks only after about 11 seconds. With the new lines the ticks are aimed at start+1000, start+2000 and so on. A run at elapsed 1100 still shows 9 and targets start+2000, and the run at about start+10100 enables the button. If a single run arrives very late, for instance at elapsed 3400, it shows 7 and skips the numbers it missed rather than replaying them. That is the intended behaviour, because the label should reflect the time actually left.

Edge cases: the first post runs almost immediately, so its elapsed time is well under a second and it shows 10, as today. onStop still clears all pending posts. A later onStart records a fresh start, so a restarted dialog counts from 10 again and the onStop comment stays accurate. The local is declared inside the last switch case without braces, which is legal because no other case refers to it. The change needs an import of android.os.SystemClock. The trace comment above the runnable describes the per-run decrement, so it has to be rewritten. FINISH and FINISH_INSUFFICIENT_TIME are untouched.

A test should use a controllable looper clock, such as a paused main looper in Robolectric. It should advance 9999 ms and check that Yes is still disabled with label 1, then advance to 10000 ms and check that it is enabled with the plain label. It should also check that delaying one tick does not move the unlock time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -79,22 +80,23 @@
                 mTvTitle.setText(R.string.msg_cancel_exam);
                 mTvMessage.setText(R.string.msg_cancel_exam_prompt);
                 mBtYes.setEnabled(false);
-                // Trace: mTimeout starts at 10, and each run shows the current value, posts itself
-                // again after 1000 ms and decrements. The label goes from 10 down to 1; the
-                // eleventh run sees 0, restores the plain label and enables the button.
+                // Trace: every run works out the whole seconds left since start, so the label goes
+                // from 10 down to 1 and the first run at or after start + 10000 ms restores the
+                // plain label and enables the button. Each run is scheduled at the next whole
+                // second after start, so a late run does not push back the later ones.
+                final long start = SystemClock.uptimeMillis();
                 mHandler.post(new Runnable() {
-                    private int mTimeout = 10;
-
                     @Override
                     public void run() {
-                        if (mTimeout > 0) {
-                            mBtYes.setText(getContext().getString(R.string.msg_yes_x, mTimeout));
-                            mHandler.postDelayed(this, 1000L);
+                        long elapsed = SystemClock.uptimeMillis() - start;
+                        int timeout = 10 - (int) (elapsed / 1000L);
+                        if (timeout > 0) {
+                            mBtYes.setText(getContext().getString(R.string.msg_yes_x, timeout));
+                            mHandler.postAtTime(this, start + (11 - timeout) * 1000L);
                         } else {
                             mBtYes.setText(getContext().getString(R.string.msg_yes));
                             mBtYes.setEnabled(true);
                         }
-                        mTimeout--;
                     }
                 });
                 break;
